While a VOD row loads its next page, it always ends in exactly one placeholder card, and the size of that card is fixed by the section's card type. A caller draws its movies through its own lambda, but has no say in the placeholder. A wide screen can therefore show one lone card where a whole page is about to arrive, and a custom movie card can sit beside a placeholder of a different shape. Let the caller choose how many placeholders appear and how each is drawn. Callers that choose nothing must see the same row as today.

The row treats its two kinds of card differently. Movies go through `content(item)`, so the caller decides how a movie looks. The loading state has no such opening: the trailing `item` checks `isLoading.value` and then a `when` on `vod.cardType` calls one of three placeholder composables, exactly once. Neither the number of placeholders nor their appearance can be influenced from outside `InfiniteScroll`.

That is awkward in two ways. A page probably brings several movies, so a single shimmering card understates what is coming, most of all on a television-sized screen. And when the caller's `content` draws a card whose dimensions differ from the fixed ones, the placeholder does not match its neighbours, and the row changes shape when the real cards arrive.

I add two parameters with defaults. `loadingCount` is an `Int` that defaults to 1, and `loadingContent` is a composable lambda that draws one placeholder and defaults to the present choice by card type. Keeping them separate means a caller who only wants more cards passes a number, and a caller who only wants another shape passes a lambda for one card and does not have to handle repetition or spacing.

One alternative is a single slot that draws the whole loading area. It needs one parameter fewer, but every caller wanting three standard cards would have to write its own row and repeat the 8 dp gap. Another is to expose a width and a height, which cannot express a card with a title under it or a different corner shape. The lambda covers those cases and matches how `content` already works.

The obvious way to show several placeholders is to call `items(loadingCount)` on the lazy scope only while loading. I avoid it because the present code always emits one trailing `item`, even when nothing loads and its body is empty. Dropping that item when idle would take away the 8 dp gap that the arrangement puts before it, and it would change the total item count of the row. The scroll-end check probably depends on that count, so altering it could shift the moment at which the next page is requested.

So I keep the single `item` and place a `Row` inside it that repeats `loadingContent`. The lazy row then has the same number of items for any `loadingCount`, loading or not. The cost is that all placeholders are composed together as soon as that one item is composed, which is acceptable for a handful of simple cards. A caller that passes a very large number loses laziness, but that is not a sensible use of this option.

The gap between placeholders should equal the gap between movies. Today 8 dp is written directly in the arrangement of the `LazyRow`. Since the inner `Row` needs the same value, I move it into a private `CardSpacing` that both arrangements use, so the two gaps cannot drift apart. The 10 dp content padding has only one use and stays where it is.

The choice by card type moves into a private composable, `VodSectionLoadingCard`, because a default argument reads better as one call than as a long `when`. It takes the whole `VodSection`, as the default lambda already has `vod` at hand. While moving it I group the branches that share a result: `PER01` with `PER03`, and `PER05` with `PER06`. `PER02` and `PER04` call `ItemRowMoviePortaitLoading` today, and so does the `else` branch, so they fall under `else` with the same outcome.

Take a section of type `PER05` whose placeholder is 300 by 200 dp. Under the present lines a load shows one such card, so the trailing item is 300 dp wide. Under the new lines, with no extra arguments, the `Row` holds one card and is still 300 dp wide, because spacing applies only between children. With `loadingCount = 3` it holds three cards and two gaps, which makes 916 dp. A `PER02` section with no extra arguments gets one portrait card before and after.

The boundaries of `loadingCount` need no special code. With 0, `repeat` runs no iterations and the `Row` is empty, so a caller can switch the placeholders off while the trailing item stays in place. A negative number also makes `repeat` do nothing, so it behaves like 0 and does not throw. I state the first case in the parameter documentation because it is useful on purpose.

Parameter order matters for compatibility. `content` has to remain last so that calls with a trailing lambda still bind to it, which is why both new parameters go between `movieListViewModel` and `content`. Calls that name `content` also keep working. Only a call that passes `content` by position inside the parentheses would stop compiling, because its sixth argument would now meet an `Int`. That form is unusual for a composable, but the call sites still have to be checked for it. The description at the top also needs adjusting, since it promises a single shimmering card.

A Compose UI test should pin down the defaults first: while loading, a section of each card type shows one placeholder of the size it has now, and when idle none is shown. Then it should check that `loadingCount = 3` gives three placeholders 8 dp apart, that 0 gives none, and that a supplied `loadingContent` replaces the default card and is called once per requested placeholder. It is also worth asserting that the lazy row reports the same total item count in all of these cases, as that is the property the single trailing item protects. The loading flag comes from the view model, so the test probably needs a way to set it directly.

@@ -1,6 +1,7 @@
 /*
  * Shows one VOD section as a horizontal row of movies, asks for more pages as the user nears its
- * end, and shows a shimmering placeholder card while a load runs. The view model is keyed by
+ * end, and shows placeholder cards while a load runs. The caller can set their number and how each
+ * is drawn, and gets one shimmering card by default. The view model is keyed by
  * vod.id, so each section keeps its own list and paging state. InfiniteScroll seeds it once with
  * the given movies and reads its list, end flag and loading flag. It resets paging on each resume
  * and draws every movie through the caller's content lambda.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
@@ -33,9 +35,23 @@
 import com.zalrirel.jetpackperseotv.ui.MyEventListener
 import com.valentinilk.shimmer.shimmer
 
+// Gap between neighbouring cards, shared by the movies and the loading placeholders.
+private val CardSpacing = 8.dp
+
+/**
+ * Horizontal row of movies for one VOD section.
+ *
+ * @param loadingCount how many placeholders to show at the end of the row while a load runs;
+ * 0 shows none.
+ * @param loadingContent draws a single placeholder and is called loadingCount times. By default
+ * the placeholder is chosen by the card type of the section.
+ * @param content draws a single movie.
+ */
 @Composable
 fun InfiniteScroll(
     movies: List<Movie>, vod: VodSection, section: String, provider: String, movieListViewModel: MovieListViewModel = hiltViewModel(key = vod.id),
+    loadingCount: Int = 1,
+    loadingContent: @Composable () -> Unit = { VodSectionLoadingCard(vod) },
     content: @Composable (movie: Movie) -> Unit
 ) {
     //cachar el listado aqui
@@ -64,7 +80,7 @@
     LazyRow(
         state = scrollerList,
         contentPadding = PaddingValues(10.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp)
+        horizontalArrangement = Arrangement.spacedBy(CardSpacing)
     ) {
 
         val itemsRemember = viewModel
@@ -78,40 +94,37 @@
             }
             content(item)
         }
-        // Adds one trailing placeholder, sized by card type, only while loading: PER01 and PER03
-        // use the banner size, PER05 and PER06 the wide box, and all others the portrait size.
+        // Adds the trailing placeholders only while loading. They share one lazy item, which is
+        // present even when nothing loads, so the row's item count never depends on loadingCount.
         item {
             if (isLoading.value) {
-                when (vod.cardType) {
-                    CardType.PER01 -> {
-                        ItemRowMovieBannerLoading()
-                    }
-
-                    CardType.PER02 -> {
-                        ItemRowMoviePortaitLoading()
-                    }
-
-                    CardType.PER03 -> {
-                        ItemRowMovieBannerLoading()
-                    }
-
-                    CardType.PER04 -> {
-                        ItemRowMoviePortaitLoading()
-                    }
-
-                    CardType.PER05 -> {
-                        ItemRowOtherLoading()
-                    }
-
-                    CardType.PER06 -> {
-                        ItemRowOtherLoading()
-                    }
-
-                    else -> {
-                        ItemRowMoviePortaitLoading()
+                Row(horizontalArrangement = Arrangement.spacedBy(CardSpacing)) {
+                    repeat(loadingCount) {
+                        loadingContent()
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Default placeholder of a section, sized by its card type: PER01 and PER03 use the banner size,
+ * PER05 and PER06 the wide box, and all others the portrait size.
+ */
+@Composable
+private fun VodSectionLoadingCard(vod: VodSection) {
+    when (vod.cardType) {
+        CardType.PER01, CardType.PER03 -> {
+            ItemRowMovieBannerLoading()
+        }
+
+        CardType.PER05, CardType.PER06 -> {
+            ItemRowOtherLoading()
+        }
+
+        else -> {
+            ItemRowMoviePortaitLoading()
         }
     }
 }
